When a user backs out of a share, the screen that started it is never told, so it cannot reset its state or tell a cancel from a share still in progress. Let listeners that want it learn of a cancelled share and its item, while existing listeners behave as before.

The share api does report a cancel, since `onCancel` is one of the callbacks implemented here, but its body only writes a log line. Success and failure go to the `OnShareResultListener`, as the class comment says, so a cancelled share is the one outcome reported by the share api after which the caller hears nothing. A screen that disables a button or shows a progress hint when sharing starts has no signal to undo it.

Reporting a cancel through `onShareFailed` with some message would be the shortest route, but every existing listener would then start treating a user's own decision as an error, probably with a visible failure notice. Adding a method to `OnShareResultListener` would force all its implementers to change, unless it were a default method, and that interface is declared in `XBaseShareView`, not here. So I prefer a small separate interface, `OnShareCancelListener`, which a result listener may also implement. `onCancel` tests for it with `instanceof`, which also covers a null listener. `LiveSocialShareAction` reuses `doShare`, so its callers get the same option without any work there.

Before the call I copy `contentType` from the returned params onto the item, as the class comment describes for success and failure, so a listener reads the item the same way in all three cases. This relies on the share api handing back non-null params on a cancel, which still has to be checked; a listener that has not opted in never reaches that line. Start stays unreported, and the class comment has to say what now happens on a cancel.

Take a listener that implements only `OnShareResultListener`: a cancel logs "onCancel" and nothing more, both now and afterwards. Take one that implements both interfaces, with returned params whose `contentType` is X: today it gets no call, and afterwards it gets one `onShareCancelled` with the item carrying X. A test should pin down both cases, plus a null listener, and check that a cancel triggers neither `onShareSuccess` nor `onShareFailed`.

@@ -3,7 +3,8 @@
  * item's XShareType to a ShareParams.Type and copies the ShareContent fields into new ShareParams.
  * doShare passes these, with the context as an Activity, to the share api from BaseApi. Results
  * arrive through OnShareListener. On success or failure, the item's contentType is taken from the
- * returned params and the result goes to the OnShareResultListener; start and cancel are not
+ * returned params and the result goes to the OnShareResultListener. A cancel is treated the same
+ * way, but reaches only a listener that also implements OnShareCancelListener; start is not
  * passed on. LiveSocialShareAction overrides shareToSocial and reuses doShare.
  */
 package com.duowan.live.common.widget.sharecore;
@@ -109,10 +110,22 @@
 
             @Override
             public void onCancel(ShareParams shareParams) {
-                // A cancel only logs and reaches no listener.
                 L.info(TAG, "onCancel");
+                // Listeners that do not implement OnShareCancelListener are not told of a cancel.
+                if (listener instanceof OnShareCancelListener) {
+                    shareItem.setContentType(shareParams.contentType);
+                    ((OnShareCancelListener) listener).onShareCancelled(shareItem);
+                }
             }
         });
+    }
+
+    /**
+     * Optional extra for an OnShareResultListener: implement it on the same object to be told
+     * when the user cancels a share.
+     */
+    public interface OnShareCancelListener {
+        void onShareCancelled(XBaseShareItem shareItem);
     }
 
     @Override
